The percent bar conveys its value only visually. Someone using a screen reader gets no progress value from the bar and no hint of what it measures. Whenever the bar is drawn, assistive technology should get its progress along with the element's label.

PercentBar turns the element's percent into a fraction, colorPercent, and composes a Row only when that fraction exists. The Row receives just the modifier passed in, and nothing here attaches semantics to it. The boxes inside hold no text, so the fill length never reaches the semantics tree that accessibility services read. A sighted user can see roughly how full the bar is, while a TalkBack user probably passes over it without learning that a bar is there.

Compose already has a property for this, progressBarRangeInfo, so I set it on the bar's Row. I prefer it to building a sentence such as "35 percent" for contentDescription, because that would put untranslated text into the renderer, whereas a range lets the accessibility service phrase the value in the user's language. The label goes into contentDescription so that the value has a subject. I merge descendants so that the bar is a single stop for the screen reader. That extra stop is the one difference users will notice, and the arrangement and alignment of the Row stay as they are.

With percent 35.0, colorPercent is 0.35. Today the Row exposes no progress; afterwards it reports 0.35 in the range 0 to 1, with the label if there is one. With percent 150.0, colorPercent is 1.5, which lies outside that range, so I cap the reported value at 1. The cap applies only to the semantics, and colorPercent itself keeps its value for the layout. A null label leaves contentDescription unset, and the progress is still reported.

A missing, zero or negative percent still gives a null colorPercent, so no Row is composed and nothing is reported. I leave that alone because composing a Row there could affect the layout around it. A Compose UI test should check the range info for 35.0 and 150.0, the description with and without a label, and that no progress node exists for 0.0 or null.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 
 import com.zaltavia.mobile.asgard.data.domain.elements.PercentBarWithIcon
 import com.zaltavia.mobile.asgard.driver.resources.painterAsgardIcon
@@ -92,8 +96,19 @@
         // Filled fraction of the bar; nothing is drawn for a missing or non-positive percent
         val colorPercent = element.percent?.takeIf { it > 0.0 }?.let { it / 100.0 }?.toFloat()
         if (colorPercent != null) {
+            // A percent above 100 cannot fill more than the whole bar, so the reported progress
+            // stops at 1.
+            val progress = ProgressBarRangeInfo(
+                current = colorPercent.coerceAtMost(1f),
+                range = 0f..1f
+            )
             Row(
-                modifier = modifier,
+                // The boxes below carry no text, so the row itself tells screen readers how far the
+                // bar is filled, and the label tells them what it measures.
+                modifier = modifier.semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = progress
+                    element.label?.let { contentDescription = it }
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
